The login test crams every account into one long test method. If the admin menu check fails, nothing after it runs, so a broken operator picker or settings login stays hidden behind the first failure. The report also only names that one method.

Wrong passwords are only tried for admin. The file's own header says any wrong password gives the error box and keeps the login form open. Nothing checks that for the user and administrator accounts, or that one account's password is refused for another.

Each account should be its own test. The wrong-password behaviour should be pinned down for all three accounts. After the setting.dat entry is removed, the default administrator password should be shown to work again.

Today `eachAccountReachesItsScreen` runs everything in sequence through the shared `logIn` and `closeLogin` helpers. It logs in as admin and waits for `adminmenu_act._f1`. It then tries admin with "wrong" and expects "Error: wrong user name or password". Next comes user, then administrator with "ADMIN_PASSWORD", and finally the override where `mycode._writesetting` stores an `adminpw` entry. A failed assertion or a timed-out `waitUntil` in the first block aborts the method. The later account checks never run, and a failure only ever names this one method.

The fix that fits the code is to cut the method at the boundaries it already has. Every block already starts with `logIn` and ends by closing whatever it opened. The admin block closes the admin menu. The user block closes the operator picker and waits for the login form to be gone. The administrator block closes the settings form and then `closeLogin`. That gives four tests: admin reaches the admin menu, user reaches the operator picker, administrator reaches the settings form, and a setting entry replaces the administrator password. Each begins with `login_act::_show` through `logIn`, so none relies on a window a previous test left open. That matters because JUnit does not promise the source order.

The wrong-password check becomes its own test. I do not want to repeat the four-line pattern for each account, so I add a small private helper next to `closeLogin`. It logs in with the given name and password, asserts the exact error text from `closeMessage()`, asserts the login form is still showing, and closes it. The existing admin/"wrong" case then becomes one call with the same assertions as before.

The new test calls the helper for admin, user and administrator with "wrong". It also tries two crossed pairs, admin with "user" and user with "admin". A password that is right for one account must not unlock another. Under the present lines no such case exists, so that mistake would go unnoticed.

I considered also asserting that the admin menu, operator picker and settings form are not showing after a rejection. But a test run in isolation may reach that check before any of those forms was ever shown, and their `getShowing()` may not be safe on a form that was never opened. The error box plus the login form still showing already pins down "keeps the login form open", as the header states, so I leave the other forms out.

The administrator case with the changed password also switches to the helper. Today it logs in with "ADMIN_PASSWORD" while `adminpw` is "s3cret", asserts the error text and closes the login form. The helper does the same and additionally asserts the login form is still showing, so the check only gets stricter. The "s3cret" login and the `finally` that calls `mycode._removesetting` stay as they are.

After the `finally`, the test should log in again with "ADMIN_PASSWORD" and wait for the settings form. The comment there says the removal lets later tests use the default password again. Since the administrator test may now run after this one, that promise deserves a direct check rather than an assumption. This login runs outside the `try`, so the entry is already gone when it runs, but it runs only if the assertions inside passed.

Two examples show the difference. Take "user"/"wrong": today no line ever submits it, so whatever the login form does goes unobserved. With the new test it must produce the error text and leave `login_act._form` showing. Now suppose the admin menu never opens after "admin"/"admin". Today `waitUntil` fails at the top of the only test, and the user and administrator logins are never tried. With the split, only `adminReachesTheAdminMenu` fails and the other three success tests still run and report.

One edge case stays unverified from here. The user account probably rejects a wrong password with the same message as admin, since the header describes the error box for a wrong password in general. The administrator comment hints that unknown user names go through a separate login request, which is why I do not add an unknown-name case. I also keep the `Thread.sleep(500)` and `DialogPane` check inside the administrator test, because that test is the one about a possible extra message box. The backslash test is untouched; it already stands alone.

The header comment must match. It says what each account reaches and that a wrong password gives an error box. I extend it to say each account has its own test and that the wrong-password rule covers all three accounts. No names other files could rely on change: `logIn` and `closeLogin` stay private and keep their signatures. The only removed method is the test itself, and nothing calls a test method.

@@ -1,8 +1,9 @@
 /*
  * Logs in through login_act with each kind of account and checks which form opens. admin reaches
  * the admin menu, user reaches the operator picker with its add panel hidden, and administrator
- * reaches the settings form with a password that a setting.dat entry can replace. A wrong password
- * gives an error box and keeps the login form open.
+ * reaches the settings form with a password that a setting.dat entry can replace. Each account has
+ * its own test, so one failing screen does not hide the others. A wrong password, for any of the
+ * three accounts and also another account's password, gives an error box and keeps the login form open.
  */
 package b4j.example;
 
@@ -36,17 +37,33 @@
         fx(() -> { login_act._form.Close(); return null; });
     }
 
+    /** Logs in with a password the account does not have; only the error box may come up. */
+    private static void assertRejected(String user, String pw) throws Exception {
+        logIn(user, pw);
+        assertEquals("Error: wrong user name or password", closeMessage());
+        assertTrue(fx(() -> login_act._form.getShowing()));
+        closeLogin();
+    }
+
     @Test
-    void eachAccountReachesItsScreen() throws Exception {
+    void adminReachesTheAdminMenu() throws Exception {
         logIn("admin", "admin");
         waitUntil(() -> adminmenu_act._f1.getShowing() && !login_act._form.getShowing());
         fx(() -> { adminmenu_act._f1.Close(); return null; });
+    }
 
-        logIn("admin", "wrong");
-        assertEquals("Error: wrong user name or password", closeMessage());
-        assertTrue(fx(() -> login_act._form.getShowing()));
-        closeLogin();
+    @Test
+    void aWrongPasswordKeepsTheLoginFormOpen() throws Exception {
+        assertRejected("admin", "wrong");
+        assertRejected("user", "wrong");
+        assertRejected("administrator", "wrong");
+        // The right password of one account is still a wrong password for another.
+        assertRejected("admin", "user");
+        assertRejected("user", "admin");
+    }
 
+    @Test
+    void userReachesTheOperatorPicker() throws Exception {
         logIn("user", "user");
         waitUntil(() -> selectoperator_act._form.getShowing());
         // The add panel stays hidden for this account.
@@ -54,7 +71,10 @@
         fx(() -> { selectoperator_act._form.Close(); return null; });
         // Closing the operator form leaves the login form closed as well.
         waitUntil(() -> !login_act._form.getShowing());
+    }
 
+    @Test
+    void administratorReachesTheSettingsForm() throws Exception {
         logIn("administrator", "ADMIN_PASSWORD");
         waitUntil(() -> setting_act._form.getShowing());
         fx(() -> { setting_act._form.Close(); return null; });
@@ -63,13 +83,14 @@
         assertFalse(fx(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane)));
         assertTrue(fx(() -> login_act._form.getShowing()));
         closeLogin();
+    }
 
+    @Test
+    void aSettingEntryReplacesTheAdministratorPassword() throws Exception {
         // The finally removes this entry so later tests log in with the default password again.
         mycode._writesetting("setting.dat", "adminpw", "s3cret"); // this install's administrator password
         try {
-            logIn("administrator", "ADMIN_PASSWORD");
-            assertEquals("Error: wrong user name or password", closeMessage());
-            closeLogin();
+            assertRejected("administrator", "ADMIN_PASSWORD");
             logIn("administrator", "s3cret");
             waitUntil(() -> setting_act._form.getShowing());
             fx(() -> { setting_act._form.Close(); return null; });
@@ -77,6 +98,11 @@
         } finally {
             mycode._removesetting("setting.dat", "adminpw");
         }
+        // With the entry gone the default password opens the settings form again.
+        logIn("administrator", "ADMIN_PASSWORD");
+        waitUntil(() -> setting_act._form.getShowing());
+        fx(() -> { setting_act._form.Close(); return null; });
+        closeLogin();
     }
 
     /** A password with a backslash, set in the change-password form, logs in. */
